When a page opened inside the unbind screen fails to load, the bundled error page appears, and pressing Back there closes the whole screen even if an earlier page had loaded correctly. One dead link therefore costs the user the entire unbind flow. Back on the error page should return to the most recent page that did load, with that page's title in the toolbar, and should close the screen only when no such page exists. The progress bar should start from zero for each new load after a finished one, and should stay hidden for the error page.

The problem sits in `onKeyDown`. For `KEYCODE_BACK` it calls `webView.goBack()` only if `canGoBack()` is true and the current `webView.url` is not the bundled error page. On the error page the condition is false, so control reaches `super.onKeyDown`, and the default handling of Back closes the activity. The history is never consulted in that case, whether or not it still holds a page that loaded correctly.

The existing condition has a good reason behind it. The error page is loaded from `onReceivedError`, so the entry directly behind it is normally the address that has just failed. A plain `goBack()` would request that address again, fail again, and load the error page once more. With the network down, the user could never leave the screen with Back. Removing the check on the error page is therefore not a solution, because it replaces an early exit with a trap.

What is missing is the knowledge of which history entries failed. `WebBackForwardList` gives the address and title of each entry, but it does not say whether the load succeeded. The activity does receive that information in `onReceivedError`, as `failingUrl`, and currently uses it only to decide whether to switch to the error page. I keep these addresses in a set named `failedUrls`, and Back consults the set when it starts from the error page.

Suppose page A loads, the user follows a link to page B, and B fails. The history is then probably A, B, error page, with the current index at 2. Under the present lines, Back on the error page closes the activity. Under the new lines, `backToLastLoadedPage` starts at index 1, finds B in `failedUrls` and skips it, then finds A at index 0. It calls `goBackOrForward(-2)` and returns true, so the user is on A again.

If the very first page fails, the history holds only that address and the error page. The loop skips the failed entry, runs out of entries, and returns false. `onKeyDown` then falls through to `super.onKeyDown`, exactly as it does today. The same holds if the error page is the only entry, because the range from `current - 1` down to 0 is empty. An unusable first page therefore still lets the user leave with one press.

I search the history instead of always stepping back by two. A fixed offset assumes that a failed load leaves exactly one entry, and that is a detail of WebView which I do not want to depend on. It would also be wrong when two consecutive entries have failed. Comparing addresses handles zero, one or several failed entries with the same code, and it also skips any older copy of the error page.

Marks have to be removed as well as added. If B fails, the user returns to A, and B then loads on a second try, B is a good page again. I therefore remove an address from `failedUrls` at the start of the private `loadUrl`, before the request is issued. If the new request fails, `onReceivedError` puts the mark back. Clearing the mark in `onPageStarted` is the obvious alternative, but it would depend on the order in which WebView delivers its start and error callbacks, and a late start callback would erase a mark that is still needed.

Going back through history does not pass through the private `loadUrl`, and that works in our favour. Suppose the network is still down when Back returns to A. A fails too, `onReceivedError` marks it, and the error page appears again. The next Back finds both A and B marked and closes the screen. Every failed return marks one more address, so repeated presses always end, either on a page that loads or outside the activity. The price is one extra press when everything is offline, which I find acceptable.

The toolbar title needs attention too. The error page may have put its own title there, and the title of A is then wrong until WebView reports it again. `WebHistoryItem` already holds the title of the entry, so I set it when stepping back. A blank title is ignored, because an empty toolbar would be worse than keeping the old text until the page reports its own title.

The progress bar has a related flaw that becomes easier to notice once users can return from a failure. As the comment on `startProgress` says, progress is never reset, so a later load begins from the leftover value. If the previous load left the bar at 95, which is where the stepping stops, the bar for the next load appears at 95 and does not move. With the change it goes back to 0 first, and then climbs to 10 and onward as on the first load.

I reset the value only when the bar is not visible. `stopProgress` hides the bar when a page finishes, so a hidden bar means that the next start belongs to a new load. A redirect may call `onPageStarted` again while the bar is still showing, and in that case the value should not jump backwards. Resetting whenever `progressJob` is inactive would be wrong here, because the job also ends by itself once the bar reaches 95, even though the page may still be loading.

The error page itself should not show progress. It is a local asset, so a loading bar above it only suggests that the failed page is still on its way. `onPageStarted` now calls `stopProgress` for that address and `startProgress` for every other one. Calling `stopProgress`, and not merely skipping the start, also hides a bar that the failed page may have left visible and cancels its coroutine.

The address of the error page becomes a private constant, because four checks or loads now need the same string. In `onReceivedError` I also drop the separate comparison with the error page: an address that starts with `http` can never be that local file. `unbindWeChat` in `UserServiceImpl` opens this screen with `UnBindThirdLgnH5Activity.start(context)`, and `start` keeps its name and signature. On any page other than the error page, Back still calls `goBack()` whenever `canGoBack()` is true.

A test should pin down three histories viewed from the error page: one good page behind a failed one, only a failed page, and two failed pages behind a good one. They should give an offset of -2, a closed screen, and an offset of -3 respectively. A further case should fail an address, load it again successfully, let a different link fail from there, and check that Back lands on the recovered address. For the bar, it is enough to leave it at 95, finish the page, start another one, and expect 0.

@@ -5,7 +5,8 @@
  * environment. Navigation goes through Router first, and pages are loaded in place only as a
  * fallback. Session headers are sent only to pages whose scheme and host match that base address.
  * Page calls to the JS bridge are accepted only from that same origin, and they close the
- * activity.
+ * activity. A page that fails to load is replaced by a bundled error page, and Back from there
+ * returns to the last page that did load, or leaves the screen if there is none.
  */
 package com.ai.marki.user.login
 
@@ -57,7 +58,19 @@
      */
     private var progressJob: Job? = null;
 
+    /**
+     * Addresses whose most recent load failed. The WebView history keeps an entry for a failed page
+     * but does not say that it failed, so Back needs this to avoid returning to a broken page.
+     * onReceivedError adds an address and loadUrl removes it when it is requested again.
+     */
+    private val failedUrls = hashSetOf<String>()
+
     companion object Launcher {
+        /**
+         * The bundled page shown in place of a page that could not be loaded.
+         */
+        private const val ERROR_PAGE_URL = "file:///android_asset/web_error.html"
+
         fun start(context: Context) {
             context.startActivity(Intent(context, UnBindThirdLgnH5Activity::class.java));
         }
@@ -134,10 +147,14 @@
 
     /**
      * After 100 ms the bar steps +10 while at 50 or below and +5 above 50, every 50 ms, stopping
-     * at 95. From 0 that is 10…60, then 65…95. Progress is never reset here, so a later page load
-     * starts from whatever value was left.
+     * at 95. From 0 that is 10…60, then 65…95. A hidden bar means the previous page has finished,
+     * so the new load starts again from 0. A bar that is still showing keeps its value, so a
+     * redirect does not make it jump backwards.
      */
     private fun startProgress() {
+        if (progressBar.visibility != View.VISIBLE) {
+            progressBar.progress = 0;
+        }
         progressBar.visibility = View.VISIBLE;
 
         if (progressJob?.isActive == true) {
@@ -225,10 +242,12 @@
         webView.run {
             webViewClient = object : WebViewClient() {
                 // Only failing http or https URLs switch to the bundled error page, so a failure
-                // of the local error page itself cannot loop.
+                // of the local error page itself cannot loop. The failed address is remembered
+                // first, so that Back from the error page can skip its history entry.
                 override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
-                    if (failingUrl?.startsWith("http") == true && "file:///android_asset/web_error.html" != failingUrl) {
-                        webView.loadUrl("file:///android_asset/web_error.html");
+                    if (failingUrl != null && failingUrl.startsWith("http")) {
+                        failedUrls.add(failingUrl);
+                        webView.loadUrl(ERROR_PAGE_URL);
                     }
                 }
 
@@ -258,9 +277,15 @@
                     this@UnBindThirdLgnH5Activity.stopProgress()
                 }
 
-                // Paired with onPageFinished; each page start shows the bar again.
+                // Paired with onPageFinished; each page start shows the bar again, except for the
+                // error page. That one is local, and a running bar above it would suggest that the
+                // failed page is still loading.
                 override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
-                    this@UnBindThirdLgnH5Activity.startProgress()
+                    if (url == ERROR_PAGE_URL) {
+                        this@UnBindThirdLgnH5Activity.stopProgress()
+                    } else {
+                        this@UnBindThirdLgnH5Activity.startProgress()
+                    }
                 }
 
             }
@@ -285,8 +310,15 @@
     /**
      * The headers carry the user token and uid, so they are attached only when isLoginPageOrigin
      * passes; any other host is loaded without them.
+     *
+     * A new request also clears an earlier failure of the same address. If it fails again,
+     * onReceivedError records it again.
      */
     private fun loadUrl(url: String?) {
+        if (url != null) {
+            failedUrls.remove(url);
+        }
+
         var map = mapOf(
                 "dw-version" to AboutApp.getVersionName(),
                 "dw-os" to "adr",
@@ -323,12 +355,55 @@
     }
 
     /**
-     * Back steps through WebView history. On the error page it skips history and falls through to
-     * the default handling instead.
+     * True for a history entry that Back from the error page must not land on: an entry without an
+     * address, the error page itself, or an address whose last load failed.
+     */
+    private fun isFailedPage(url: String?): Boolean {
+        return url == null || url == ERROR_PAGE_URL || failedUrls.contains(url)
+    }
+
+    /**
+     * Goes back from the error page to the nearest earlier page that loaded, and returns false if
+     * the history holds none. With the history A, B (failed), error page, this moves two entries
+     * back to A.
+     *
+     * If the page returned to fails this time, it is recorded as failed too, so the next Back
+     * skips it as well. Repeated presses therefore always end up leaving the screen.
+     */
+    private fun backToLastLoadedPage(): Boolean {
+        val history = webView.copyBackForwardList()
+        val current = history.currentIndex
+
+        for (index in current - 1 downTo 0) {
+            val item = history.getItemAtIndex(index)
+            if (isFailedPage(item?.url)) {
+                continue;
+            }
+
+            // The toolbar may still show the error page's title, so put the old one back now
+            // instead of waiting for the page to report it again.
+            val title = item?.title
+            if (title != null && title.isNotBlank()) {
+                toolbar?.title = title;
+            }
+            webView.goBackOrForward(index - current);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Back steps through WebView history. On the error page a single step would only request the
+     * failed address again, so it returns to the last page that loaded instead. Without such a page
+     * it falls through to the default handling.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (webView.canGoBack() && webView.url != "file:///android_asset/web_error.html") {
+            if (webView.url == ERROR_PAGE_URL) {
+                if (backToLastLoadedPage()) {
+                    return true;
+                }
+            } else if (webView.canGoBack()) {
                 webView.goBack();
                 return true;
             }
